The permission tip banner can only be refreshed as a whole once it is on screen. `setInfo` replaces title, info and listener together, and a listener given to `setOnTitleClickListener` after that is silently ignored on taps. `setInfo` also fails on a layout that has only one of the two lines, and an info line without text stays in place.

Callers should be able to change the title, the info or the tap listener separately at any time, with the latest listener always winning. One-line layouts should work, and an empty info line should take no space, both from the start and later. Existing `setInfo` calls must keep working.

The banner has two ways of handling a title tap, and they disagree. The constructor registers a handler that calls `onTitleClicked`, which reads the `clickListener` field when the tap happens. `setInfo` stores its argument in the same field, but then registers a second handler that captures the `listener` parameter. From then on the field is still written, yet the handler installed last probably no longer looks at it.

A concrete sequence shows the effect. Suppose a screen calls `setInfo("Storage access", "Needed to scan files", a)` and later `setOnTitleClickListener(b)`. Under the present lines `clickListener` becomes `b`, but the captured handler still runs `a.onClick(tvTitle)`, assuming `setClickEvent` replaces the previous handler as its name suggests. With one handler that reads the field, the same tap calls `b`. The present comment on `setOnTitleClickListener` admits this limit, so it is known behaviour, but it is a trap for anyone who reads only the method name.

The second gap is that no method changes just one text. A caller who wants a new info line has to pass the title and the listener again, and so has to remember both. The file cleaning fragment calls `setInfo` with a hint, a storage tip and a method reference, which suits a first fill, but it is clumsy when only one piece changes. I want `setInfo` to stay as the convenient call for all three, built on smaller operations that each touch one part and leave the others alone.

For the tap I keep the constructor's approach and drop the captured one. The opposite choice, having `setOnTitleClickListener` register a fresh handler as well, would also make the latest listener win, but it would repeat the registration in a third place and leave the field with no clear purpose. Reading the field at tap time needs one registration for the lifetime of the view, and then `setInfo` and `setOnTitleClickListener` are both plain assignments.

A null listener keeps its meaning. Today the handler from `setInfo` checks `listener != null` and does nothing otherwise; `onTitleClicked` makes the same check on the field. So `setInfo(title, info, null)` still gives a title that ignores taps, and a later non-null listener can now bring it back to life. The argument passed to the listener also stays the title view.

The layout can be supplied through `android:layout`, so the banner cannot assume that both ids are present. The comment in `setInfo` states that `tv_title` and `tv_info` must both exist, and the two `setText` calls would throw on a layout with only one of them. A title-only banner is a reasonable thing to want from a configurable layout. I therefore hold both views in fields and let each text setter skip a missing one. The constructor should likewise register the tap only when there is a title, since handing a null view to `setClickEvent` relies on how that helper treats it, which I would otherwise have to check.

Looking the views up once, right after inflation, is enough because the children come from the layout inflated in the constructor. Code that swapped the inner views afterwards would no longer be followed by `setInfo`, which searches again on each call today. I consider that unlikely for a banner like this, and the constructor's own tap registration already binds to the first title it finds.

Then there is the empty info line. Once the info can be changed alone, clearing it becomes a natural call, and `tvInfo.setText("")` only empties the view: its visibility is untouched, so it probably still occupies a line's height plus any margin. With the new rule, `setInfo("Storage access", "", a)` leaves the info view `GONE`, and a later info of `"Needed to scan files"` brings it back. Null behaves like the empty string, because the check runs on the text the view actually holds.

Bringing it back should not blindly mean `VISIBLE`. A custom layout may give the info line another visibility on purpose, and forcing it visible would override that decision. I record the visibility found after inflation and restore exactly that value when there is text. A layout that starts the line as `GONE` therefore keeps it hidden, just as it does today when only the text is set.

The same rule has to hold from the start, or a banner declared without a hint would look different from one whose info is cleared later. Running the visibility update right after the two `setTextFromAttribute` calls covers texts from attributes as well as a view created from code, whose info text is whatever the layout provides. This is a visible difference for any existing banner with no info text: it becomes shorter. I do not apply the rule to the title, because it is the tap target and could carry a drawable or background that matters even without text.

Compatibility is otherwise straightforward. The signatures of `setInfo` and `setOnTitleClickListener` do not move, so the fragment's call compiles and shows the same non-empty texts with the same listener. The one change in tap behaviour is the intended one, namely that a listener set after `setInfo` is now honoured. The header comment and the comment on `setOnTitleClickListener` both describe the old split, so they have to be brought into line.

A test should pin down the order of listeners first: `setInfo` with `a`, then `setOnTitleClickListener` with `b`, then a title tap that reaches only `b`. Next, changing the info alone must leave the title and listener intact, and changing the title alone must leave the info intact. An empty info must give `GONE` and a later non-empty one must restore the layout's visibility, both after construction and after `setInfo`. Finally, layouts with only a title and with only an info line should each survive construction and a full `setInfo` call. If `setClickEvent` suppresses rapid taps, which I still have to check, the test needs to space its taps accordingly.

@@ -1,12 +1,15 @@
 /*
  * Tip banner with a title and an info line, inflated into this LinearLayout from a default layout
- * or one given by android:layout. The starting texts come from android:text and android:hint. A
- * tap on the title, registered through QfqFunctionUtil.setClickEvent, goes to an OnClickListener
- * with the title view as its argument; setInfo sets both texts and a listener at runtime.
+ * or one given by android:layout. The starting texts come from android:text and android:hint. An
+ * info line without text is collapsed. A tap on the title, registered once through
+ * QfqFunctionUtil.setClickEvent, goes to the current OnClickListener with the title view as its
+ * argument. setInfo sets both texts and the listener at runtime; setTitleText, setInfoText and
+ * setOnTitleClickListener each change one of them and leave the others alone.
  */
 package com.app.audit.optimize.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 
     private String androidNamespace;
     private OnClickListener clickListener;
+    // Either view is null if the inflated layout lacks it.
+    private final TextView tvTitle;
+    private final TextView tvInfo;
+    // Visibility the inflated layout gives the info line, restored whenever the line has text.
+    private final int infoVisibility;
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -49,12 +57,18 @@
         setTextFromAttribute(R.id.tv_title, attrs, "text");
         setTextFromAttribute(R.id.tv_info, attrs, "hint");
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // The lambda reads clickListener at click time, so a later setOnTitleClickListener takes
-        // effect without registering again.
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
-            onTitleClicked(tvTitle);
-        });
+        tvTitle = findViewById(R.id.tv_title);
+        tvInfo = findViewById(R.id.tv_info);
+        infoVisibility = tvInfo == null ? GONE : tvInfo.getVisibility();
+        updateInfoVisibility();
+
+        // Registered only here. The lambda reads clickListener at click time, so setInfo and
+        // setOnTitleClickListener take effect without registering again.
+        if (tvTitle != null) {
+            QfqFunctionUtil.setClickEvent(tvTitle, () -> {
+                onTitleClicked(tvTitle);
+            });
+        }
 
     }
 
@@ -71,6 +85,13 @@
         }
     }
 
+    // Collapses the info line while it has no text.
+    private void updateInfoVisibility() {
+        if (tvInfo != null) {
+            tvInfo.setVisibility(TextUtils.isEmpty(tvInfo.getText()) ? GONE : infoVisibility);
+        }
+    }
+
     private void onTitleClicked(TextView tv) {
         if (clickListener != null) {
             clickListener.onClick(tv);
@@ -78,27 +99,33 @@
     }
 
     public void setInfo(CharSequence title, CharSequence info, OnClickListener listener) {
-        // tv_title and tv_info must both exist in the inflated layout, since they are used here
-        // without null checks.
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvInfo = findViewById(R.id.tv_info);
         clickListener = listener;
-
-        tvTitle.setText(title);
-        tvInfo.setText(info);
-
-        // This handler captures the listener passed here instead of reading clickListener; a null
-        // listener makes taps do nothing.
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
-            if (listener != null) {
-                listener.onClick(tvTitle);
-            }
-        });
+        setTitleText(title);
+        setInfoText(info);
     }
 
     /**
-     * Only replaces the stored listener that the constructor's handler reads on each tap; the
-     * handler set by setInfo keeps the listener it captured.
+     * Changes only the title; does nothing if the inflated layout has no tv_title.
+     */
+    public void setTitleText(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes only the info line and collapses it if the text is null or empty; does nothing if
+     * the inflated layout has no tv_info.
+     */
+    public void setInfoText(CharSequence info) {
+        if (tvInfo != null) {
+            tvInfo.setText(info);
+            updateInfoVisibility();
+        }
+    }
+
+    /**
+     * Changes only the listener for title taps, also after setInfo; null makes taps do nothing.
      */
     public void setOnTitleClickListener(OnClickListener l) {
         clickListener = l;
